The flash setting is forgotten whenever the camera screen is recreated. Someone who always shoots with the flash on AUTO or ON has to cycle the flash button again on every launch. The last flash choice should come back, with its label, when the camera opens.

Right now the flash mode lives only in the CameraView. `flashclick` cycles it from OFF to AUTO to ON and back, calls `setFlash`, and sets the button label through `getString(R.string.flash_camera, flash)`. Nothing records that choice. When the activity is created again, `onCreate` looks up the views and never touches the flash. So the camera starts in whatever mode the view defaults to, and the label probably shows its layout text. For example, a user who taps twice to get ON and then reopens the screen is back at the default. One more tap does not bring back ON either, because the cycle starts again from the default.

The choice belongs to this activity alone, so I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That needs no new import and no new file name. I store the enum's `name()` under a "flash_mode" key and read it back with `Flash.valueOf`. I save in `flashclick` only, not in `onPicture` or the torch path. Those set TORCH for a moment and then restore the mode held in `flashMode`, and saving there could store TORCH as if the user had chosen it. I also considered `onSaveInstanceState`, but that only survives rotation, not a fresh launch, and a fresh launch is the case that matters here.

The restore goes in `onCreate` right after `flashButton` is found, because both `cameraView` and `flashButton` must already exist. It applies the mode and sets the label with the same format string that `flashclick` uses, so the button and the camera agree from the start. If nothing was stored, nothing changes: the view keeps its default and the label keeps its layout text. That keeps a first launch, and any test with empty preferences, exactly as today. If the stored name is not a valid `Flash` constant, `valueOf` throws `IllegalArgumentException`. I catch it and drop the key rather than crash on start. The countdown timer code compares `cameraView.getFlash()` with `Flash.ON`, so a restored ON should act just like one chosen by tapping.

A test should tap the flash button twice so that ON is stored, recreate the activity, and check that `cameraView.getFlash()` is ON and the label matches. It should also check that with empty preferences the flash is left alone.

@@ -118,6 +118,17 @@
         this.timerButton = findViewById(R.id.timer_button);
         this.settingButton = findViewById(R.id.setting_button);
         this.flashButton = findViewById(R.id.flash_button);
+        // The flash mode chosen last time, if any, comes back with its label.
+        String savedFlash = getPreferences(MODE_PRIVATE).getString("flash_mode", null);
+        if (savedFlash != null) {
+            try {
+                Flash flash = Flash.valueOf(savedFlash);
+                this.cameraView.setFlash(flash);
+                this.flashButton.setText(getString(R.string.flash_camera, flash));
+            } catch (IllegalArgumentException e) {
+                getPreferences(MODE_PRIVATE).edit().remove("flash_mode").apply();
+            }
+        }
         this.captureEffect = ObjectAnimator.ofFloat(this.cameraView, "alpha", 0f, 1f);
         this.cameraView.setPictureListener(this::onPicture);
         findViewById(R.id.mode_button).setOnClickListener(new ModeClickListener(this));
@@ -164,11 +175,12 @@
         }
     }
 
-    /** Cycles the flash: OFF, AUTO, ON. */
+    /** Cycles the flash: OFF, AUTO, ON, and remembers the choice for the next launch. */
     public void flashclick(View view) {
         Flash flash = this.cameraView.getFlash() == Flash.OFF ? Flash.AUTO : this.cameraView.getFlash() == Flash.AUTO ? Flash.ON : Flash.OFF;
         this.cameraView.setFlash(flash);
         this.flashButton.setText(getString(R.string.flash_camera, flash));
+        getPreferences(MODE_PRIVATE).edit().putString("flash_mode", flash.name()).apply();
     }
 
     /** Timer and setting buttons: open the options panel in place of the controls. */
